Brand watermark search results show each title as plain text, so nothing on a tile tells the user why it matched what they typed. Let the screen tell the result list which text was searched for, and have every occurrence of it in the titles stand out in bold, ignoring case. Without a search text, titles must look exactly as they do now.

Binding a row passes bean.title straight to bottomText, so every result is drawn in one uniform style. The adapter holds the beans and a click listener but knows nothing of the search that produced them, so it has no means of pointing out the match. In a grid of similar tiles the user has to read each title to find the part that fits. What is missing is a way to hand over the searched text, and a step at bind time that marks it.

I keep the text in a field next to the listener and give it its own setter, setKeyword. Adding a parameter to setData would be the other obvious route, but BrandWMSearchActivity already calls setData, once with null to empty the list, and addData for more results; those calls should keep compiling and behaving as they do. A field also serves appended results without passing the text again. The setter calls notifyDataSetChanged, because titles already on screen would otherwise keep the marks of the previous search. The activity still has to call setKeyword for anything to change on screen; until it does, the field is null and the title goes to the view untouched.

For the marking I use a SpannableString with a bold StyleSpan. A colour would be more striking, but it means choosing a resource or a hard-coded value that has to suit the item layout, whereas bold works with whatever text colour is there. For the search I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then no longer fit the original title.

Take the title "Blue Sky Blue" and the keyword "blue". At present the view gets the plain string. With the keyword set, it gets the same characters with bold over 0 to 4 and 9 to 13. With the title "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2 and stops, since two more characters no longer fit; matches therefore never overlap. A keyword longer than the title never enters the loop.

A null title is returned as it is, so setText receives what it receives today, and a null or empty keyword takes the same early exit. The empty case matters for more than looks: a zero-length match would succeed without ever advancing the position, and the loop would not end. Recycled holders need no clean-up, because setText replaces the whole text, spans included. A test should pin down the two span ranges for "Blue Sky Blue", the absence of spans for null and empty keywords, and that a second setKeyword call re-marks rows that are already bound.

@@ -7,6 +7,10 @@
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     public Context mContext;
     public List<BrandPreviewItemBean> data;
     public OnClickItemListener onClickItemListener;
+    private String keyword;
 
     public BrandWMSearchAdapter(Context context) {
         mContext = context;
@@ -87,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         BrandPreviewItemBean bean = data.get(position);
-        viewHolder.bottomText.setText(bean.title);
+        viewHolder.bottomText.setText(highlightKeyword(bean.title));
         GlidUtil.showZhiJiaoIcon1(bean.preview, viewHolder.img);
         // The listener reports the position this row was bound at. setData and addData both call
         // notifyDataSetChanged, which rebinds the rows, so the value matches the list after either
@@ -109,6 +114,34 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the text that was searched for and refreshes the view. Titles show it in bold wherever
+     * it occurs, ignoring case; null or an empty string leaves them plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLinear;
         public ImageView img;
